The loader tests leave several promises of the loader unchecked. Nobody confirms that a listener reports the URL it was asked for. Nothing shows that the view route hands back a cached image directly the way the plain route does. One view listener serving two different URLs is never tried. Files written to the card are never read back, and the test never checks where files go once storage is unmounted again. The tests should cover each of these, so that a regression in routing, caching or storage choice fails a test instead of reaching users.

What the tests pin down today is mostly the happy path. The helper `loadFromNet` waits until slot 1 of `loaded` is non-null and then returns slot 0. Slot 1 receives the `imageUrl` argument of `onImageLoaded`, but its value is never compared with the URL that was requested. A loader that reported the wrong URL, an empty string, or a URL left over from an earlier request would still end the wait and pass every test that uses the helper. The comment on `loaded` already says the URL is set even when the bitmap is null. That makes it a dependable signal, and it is cheap to check it against `url` once the wait is over.

The same gap shows up in the view route. In `loadsFromNetThenMemoryThenFiles` the anonymous `OnImageViewListener` stores the bitmap and the view object in a two-slot array and ignores `imageUrl`. I want a third slot that records the URL and an assertion that it equals `URL`. The existing checks on the bitmap and on `"the view"` stay as they are, and the wait still keys on `view[1]`. All three slots are written inside one callback on the main looper, so the extra write cannot race the wait.

`twoViewsOfOneUrlBothGetTheImage` shows that two views of one URL both get a bitmap. It says nothing about one listener serving views of different URLs. That is the case where a loader that keys its pending requests badly would hand the wrong result to a view. A new case can reuse the same listener shape, with the view object as an `Integer` index and the `"no image"` marker for a null bitmap, and add a second array for the reported URLs. View 0 asks for `URL` and view 1 asks for the `none.png` URL that `aUrlWithNoImageCachesNothing` already uses. The expected outcome is a `Bitmap` in slot 0 with `URL` recorded beside it, and the string `"no image"` in slot 1 with the `none.png` URL recorded beside it. If the two results were swapped, both the `instanceof` check and the URL checks would fail, which is what I want.

The header states that a cached load returns the Bitmap directly. Only `loadImg(URL)` is tested for that, through the `assertSame` and the file-served load in the first test. `loadImgView` is only ever called on a cold loader, where it returns null. I intend a case that first fills a loader's memory through `loadFromNet` and then calls `loadImgView` on the same loader. It should get back the very same Bitmap. The listener there can be empty, because a cached load should not need it to deliver anything. Next, with the service stopped, a fresh loader with empty memory should still return a bitmap from files through the view route. For that I check `instanceof Bitmap` rather than calling a method on the result, which keeps the check in the style the file already uses. The whole case rests on the rule in the header applying to both routes. I am fairly sure it does, because the view listener is otherwise a copy of the plain one with an extra argument. Still, it is a claim about the loader, and the test exists to state it.

Storage is the last gap. `filesGoToTheCardWhileItIsMounted` asserts that `card.isFile()` is true after the mounted load, but not that the file was absent before it. I add `assertFalse(card.isFile())` just before the mounted load, so the test proves that load wrote the file. Nothing earlier in the test writes to the card, since the first load runs while storage is not mounted and writes under `java.io.tmpdir`.

Beyond writing, the card needs two more behaviours covered. A file on the card has to be read back by a loader with empty memory while the service is down. Once storage is unmounted, the loader has to fall back to `java.io.tmpdir` again. The header promises only the switch towards the card. The fall-back is what users meet when they eject a card, and nothing checks it.

The new card case mounts storage first and computes both paths with `getFileName`, the way the existing card test does. It then loads from the network. After that load the card file exists and the local file does not. The local file is absent because `@Before` calls `delFile(0)` before the test mounts anything, and the mounted load writes only to the card.

With the service stopped, `new AsyncImgLoader().loadImg(URL).getHeight()` should be 16. That mirrors the file-served load in the first test, but here the file comes from the card.

Then storage goes to `Environment.MEDIA_UNMOUNTED`. That constant comes from the `Environment` class the file already imports, and it is set through the same `ShadowEnvironment.setExternalStorageState` call the file already makes. A fresh loader should now miss the card, find nothing under `java.io.tmpdir`, try the stopped service and report a null bitmap. The existing test uses exactly that pattern, `assertNull(loadFromNet(...))` with the service stopped, so the expectation is grounded. A failed load caches nothing, as `aUrlWithNoImageCachesNothing` shows, so the local file is still absent afterwards. Finally the service starts again, and one more load should leave the file under `java.io.tmpdir`.

Here is how one input behaves. Requesting `URL` with storage unmounted and an empty cache makes `loadImg(listener, URL)` return null. The listener then reports a 16 by 16 bitmap and `"http://www.service.example/img/card.png"`. Today the helper accepts any non-null string in slot 1. With the new line, anything but that exact URL fails the `assertEquals`.

A second input is the `none.png` URL through a view listener with index 1. Today no test routes it through the view route at all. The new case expects `"no image"` in slot 1 and the `none.png` URL in the URL slot, while slot 0 holds the bitmap for `URL`.

I also considered resetting the storage state in `@After`. Robolectric resets its shadows between tests, and the existing card test leaves storage mounted without any reset. Adding one would be an unrelated change, so `@After` stays as it is. I likewise keep the `none.png` literal local to each case instead of introducing a shared constant, so that `aUrlWithNoImageCachesNothing` is left untouched.

Each load in the new card case uses a new `AsyncImgLoader`, as the existing tests do after a state change. If the loader were to decide its folder only when it is built, the test would still hold, and memory from an earlier loader cannot mask a file lookup. The same reasoning covers the fresh loader in the cached-view case, which must go to files because its memory is empty.

The header comment is updated to match. It now says that listeners name the URL they answer, that a cached load returns the Bitmap through either route, and that files return under `java.io.tmpdir` once storage is unmounted again. The comment on `loaded` gains a note that the helper compares slot 1 with the requested URL. No existing assertion is dropped or loosened, and all the new checks use calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks AsyncImgLoader's three sources: the network through PaymentService, a memory cache, and a
  * file cache that outlives the loader. A load that nothing has cached returns null at once and
- * reports through a listener on the main looper, while a cached load returns the Bitmap directly.
- * Files go under java.io.tmpdir until external storage reads as mounted, and under the external
- * storage root after that.
+ * reports through a listener on the main looper, naming the URL it answers, while a cached load
+ * returns the Bitmap directly through either route. Files go under java.io.tmpdir until external
+ * storage reads as mounted, under the external storage root after that, and back under
+ * java.io.tmpdir once storage is unmounted again.
  */
 package cn.com.obsanex.util;
 
@@ -36,7 +37,7 @@
 	private static final String CACHE = "fabmall/imgcache/";
 	/**
 	 * Slot 1 takes the URL, which is set even when the bitmap is null, so waits end on failures
-	 * too.
+	 * too; loadFromNet also checks it against the URL that was asked for.
 	 */
 	private final Object[] loaded = new Object[2];
 	private final AsyncImgLoader.OnImageListener listener = new AsyncImgLoader.OnImageListener() {
@@ -66,6 +67,8 @@
 		// A null return means nothing was cached and the load went to the network.
 		assertNull(loader.loadImg(listener, url));
 		MainLooper.idleUntil(() -> loaded[1] != null);
+		// The listener names the URL it answers, whether or not a bitmap came.
+		assertEquals(url, loaded[1]);
 		return (Bitmap) loaded[0];
 	}
 
@@ -88,17 +91,19 @@
 		PaymentService.start();
 		// loadImgView hands the caller's view object back with the bitmap, so one listener can
 		// serve many views.
-		final Object[] view = new Object[2];
+		final Object[] view = new Object[3];
 		assertNull(new AsyncImgLoader().loadImgView(new AsyncImgLoader.OnImageViewListener() {
 			@Override
 			public void onImageViewLoaded(Bitmap bitmap, String imageUrl, Object viewObj) {
 				view[0] = bitmap;
+				view[2] = imageUrl;
 				view[1] = viewObj;
 			}
 		}, URL, "the view"));
 		MainLooper.idleUntil(() -> view[1] != null);
 		assertNotNull(view[0]);
 		assertEquals("the view", view[1]);
+		assertEquals(URL, view[2]);
 		// shutdownNow also empties the loader's memory cache.
 		loader.shutdownNow();
 		assertFalse(loader.getMemoryLoader().exists(URL));
@@ -126,6 +131,30 @@
 	}
 
 	@Test
+	public void viewsOfDifferentUrlsGetTheirOwnResults() throws Exception {
+		final Object[] views = new Object[2];
+		final String[] urls = new String[2];
+		AsyncImgLoader.OnImageViewListener viewListener = new AsyncImgLoader.OnImageViewListener() {
+			@Override
+			public void onImageViewLoaded(Bitmap bitmap, String imageUrl, Object viewObj) {
+				urls[(Integer) viewObj] = imageUrl;
+				views[(Integer) viewObj] = bitmap == null ? "no image" : bitmap;
+			}
+		};
+		String none = "http://www.service.example/img/none.png";
+		AsyncImgLoader loader = new AsyncImgLoader();
+		// One listener serves a view of an image and a view of a URL with no image, and each view
+		// gets the result of its own URL.
+		loader.loadImgView(viewListener, URL, 0);
+		loader.loadImgView(viewListener, none, 1);
+		MainLooper.idleUntil(() -> views[0] != null && views[1] != null);
+		assertTrue(views[0] instanceof Bitmap);
+		assertEquals(URL, urls[0]);
+		assertEquals("no image", views[1]);
+		assertEquals(none, urls[1]);
+	}
+
+	@Test
 	public void aUrlWithNoImageCachesNothing() throws Exception {
 		AsyncImgLoader loader = new AsyncImgLoader();
 		String url = "http://www.service.example/img/none.png";
@@ -136,6 +165,22 @@
 	}
 
 	@Test
+	public void aCachedViewLoadReturnsTheBitmapAtOnce() throws Exception {
+		AsyncImgLoader loader = new AsyncImgLoader();
+		Bitmap cached = loadFromNet(loader, URL);
+		AsyncImgLoader.OnImageViewListener viewListener = new AsyncImgLoader.OnImageViewListener() {
+			@Override
+			public void onImageViewLoaded(Bitmap bitmap, String imageUrl, Object viewObj) {
+			}
+		};
+		// With the image in memory, the view route returns it directly, as loadImg does.
+		assertSame(cached, loader.loadImgView(viewListener, URL, "the view"));
+		// With the service stopped, a new loader with empty memory gets it from files directly.
+		PaymentService.stop();
+		assertTrue(new AsyncImgLoader().loadImgView(viewListener, URL, "the view") instanceof Bitmap);
+	}
+
+	@Test
 	public void filesGoToTheCardWhileItIsMounted() throws Exception {
 		// getFileName turns the URL into the cached file's name, which is the same under both
 		// folders.
@@ -148,7 +193,33 @@
 		// root instead.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File card = new File(Environment.getExternalStorageDirectory(), CACHE + name);
+		assertFalse(card.isFile());
 		loadFromNet(new AsyncImgLoader(), URL);
 		assertTrue(card.isFile());
 	}
+
+	@Test
+	public void cardFilesServeUntilTheCardIsUnmounted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String name = new AsyncImgFileLoader(true).getFileName(URL);
+		File card = new File(Environment.getExternalStorageDirectory(), CACHE + name);
+		File local = new File(System.getProperty("java.io.tmpdir"), CACHE + name);
+		loadFromNet(new AsyncImgLoader(), URL);
+		assertTrue(card.isFile());
+		assertFalse(local.isFile());
+		// A new loader with empty memory reads the file back from the card with the service
+		// stopped.
+		PaymentService.stop();
+		assertEquals(16, new AsyncImgLoader().loadImg(URL).getHeight());
+
+		// Once storage is unmounted the card file is out of reach, so the same load finds nothing
+		// under java.io.tmpdir and goes to the stopped service for a null bitmap.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertNull(loadFromNet(new AsyncImgLoader(), URL));
+		assertFalse(local.isFile());
+		// With the service back, the next load writes its file under java.io.tmpdir again.
+		PaymentService.start();
+		loadFromNet(new AsyncImgLoader(), URL);
+		assertTrue(local.isFile());
+	}
 }
